When no ad can be placed in an ad row of the follow-up list (no loader, no ad view yet, or the survey flag not set), the row still shows its container as an empty slot between real entries. Screens that would rather not show a blank gap need a way to have such empty ad rows collapsed. Today's behaviour should stay the default.

The ad branch of getView (type 1) moves the shared ad view into holder.adContainer only when callerIdActivity.adLoader is non-null, getAdView() returns a view and hasSurveyItem is true. In every other case it does nothing, so the container keeps whatever children it had. A freshly created BannerViewSimple therefore shows its container with no children at all, an empty block in the list. The code never looks at the container's visibility, so nothing can hide that block.

I want an opt-in switch on the adapter. It is a private boolean, false by default, with a public setter that callers such as CallerIdActivity can use after constructing the adapter. Its one existing call passes only the context and the item list, so I leave the constructor alone and keep that call unchanged. I considered collapsing the whole row by hiding convertView. List views do not reliably give a GONE row zero height, though, and the holder already holds the container, so the container is what I hide. I also considered deciding from the three conditions rather than from the result. But a row that is not refilled can still hold the ad view from an earlier bind, and that row is not empty. So the test is simply whether holder.adContainer has zero children after the existing block has run. Because of this the existing comment ("otherwise the container keeps its current children") stays true and needs no change.

Rows are recycled within the same type index, so a container hidden on one bind must be shown again on the next bind that has content. When the switch is on, I therefore always set the visibility either way. When it is off, I only undo a GONE that was probably set by this adapter while the switch was on. That way a list that never turns the option on behaves exactly as it does now. The setter's comment notes that notifyDataSetChanged is needed for rows already on screen. The same applies when the single ad view moves to a different ad row: the row it left looks empty only once that row is bound again.

Two examples. First, adLoader is null and the switch is on, with a new banner row. Today the container is VISIBLE with 0 children, an empty slot. With the switch, getChildCount() is 0, so the container becomes GONE. Second, hasSurveyItem is false, but a recycled row still holds the ad view from before. Today it shows that ad. With the switch on, getChildCount() is 1, so the container stays VISIBLE and nothing changes. With the switch off, both cases behave exactly as they do today.

A test should cover the empty, new ad row with the switch on (container GONE) and with it off (untouched). It should cover a row that receives the ad after having been hidden (VISIBLE again), and turning the switch off after it had hidden a recycled row.

@@ -36,6 +36,19 @@
      * getAddress(0).
      */
     private CallerIdActivity callerIdActivity;
+    /**
+     * When true, an ad row whose container has no children after binding is collapsed instead of
+     * showing an empty slot. Off by default, which keeps the container as it is.
+     */
+    private boolean hideEmptyAdRow = false;
+
+    /**
+     * Chooses whether ad rows with nothing to show are collapsed. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again with the new setting.
+     */
+    public void setHideEmptyAdRow(boolean hide) {
+        this.hideEmptyAdRow = hide;
+    }
 
     /**
      * dataSet must be non-null: its size is logged here and read by getCount. It is kept, not
@@ -190,6 +203,16 @@
                     }
                 }
             }
+
+            // Collapse the container when it ended up empty and the option is on. Recycled rows
+            // may have been hidden on an earlier bind, so the visibility is restored when the
+            // container has content again or the option has been turned off.
+            if (hideEmptyAdRow) {
+                boolean emptyAdRow = holder.adContainer.getChildCount() == 0;
+                holder.adContainer.setVisibility(emptyAdRow ? View.GONE : View.VISIBLE);
+            } else if (holder.adContainer.getVisibility() == View.GONE) {
+                holder.adContainer.setVisibility(View.VISIBLE);
+            }
         } else if (type == 2) {
             // hasRichMedia switches the row to the banner image alone. The other branch shows icon
             // and header instead. Both branches set all three visibilities, so a recycled row
